The list footer always shows the two fixed hint texts from the string resources for its normal and ready states. A screen that wants its own wording, such as a different prompt for loading older items, has no way to change them. Callers should be able to set custom texts, and the current defaults should stay when none are given.

Today `setState` picks its text straight from resources. State 1 calls `setText(R.string.xlistview_footer_hint_ready)`. Every state other than 1 and 2 calls `setText(R.string.xlistview_footer_hint_normal)`. State 2 only shows the progress bar. Because both resource ids are fixed inside the method, the wording is the same for every list in the app. The only way to change it is to edit the shared strings, and that changes every list at once.

I want to keep one optional override per text-bearing state. The footer gets two `CharSequence` fields, `normalHint` and `readyHint`, each with a public setter. `setState` uses an override when it is non-null and otherwise falls back to the existing resource. I choose `CharSequence` over a resource id so callers can pass styled or computed text as well as plain strings. A null value keeps the fallback simple and lets a caller return to the default. I am not adding a new state or a general text hook: the loading state has no text view showing, so only states 1 and the "normal" branch need the option.

The setters only store the value. The footer does not remember its current state, so a new hint appears on the next `setState` call, and the comments say so. That call comes soon in practice. The list resets the footer with `setState(0)` when it is set up and calls `setState(margin > loadDistance ? 1 : 0)` on every pull, so the new text shows during normal use. State 2 keeps showing only the progress bar. The visibility handling stays as it is.

Here are two examples. With no setter called, `setState(1)` shows the ready resource text, exactly as now. After `setNormalHint("Tap to load older")`, `setState(0)` shows "Tap to load older" instead of the normal resource text, and `setState(1)` still shows the ready resource text. After `setNormalHint(null)`, `setState(0)` shows the resource text again. A test should cover these three cases and check that `setState(2)` leaves the hint hidden whatever overrides are set.

@@ -19,6 +19,10 @@
 	private View progressBar;
 	private TextView hintTextView;
 
+	// Optional overrides for the hint texts; null means the default string resource.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -33,13 +37,35 @@
 		hintTextView.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null)
+				hintTextView.setText(readyHint);
+			else
+				hintTextView.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null)
+				hintTextView.setText(normalHint);
+			else
+				hintTextView.setText(R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/**
+	 * Sets the hint for the ready state (1); null restores the default text.
+	 * The new text is shown from the next setState call.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+	}
+
+	/**
+	 * Sets the hint for the normal state; null restores the default text.
+	 * The new text is shown from the next setState call.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
 	}
 
 	/**
